When a question arrives with a classification code that TkHelper does not recognise, it is always shown on the composition screen, even if its question type is 29, the sentence pattern exercise. The same question type under the composition or QA classification gets the sentence pattern screen. A learner therefore sees the wrong answering screen only because the classification is unfamiliar. Show sentence pattern questions on their own screen in the unrecognised case too. All other question types with an unrecognised classification should stay on the composition screen, and recognised classifications should look exactly as they do now.

setClassQuestionList decides which screen a learner sees for a question. It branches on classificationCode and adds a fragment to the list that the caller passes in. For the composition and QA classifications it also looks at questionType: type 29 gets the sentence pattern fragment, and every other type gets the composition fragment. The else branch, which handles every classification code that matches no constant, does not look at questionType at all. It always adds the composition fragment.

That is the cause of the wrong screen. The question type is on the same questionVO object, and the code already knows what type 29 means, but that knowledge sits inside the branch for two classifications. The fallback was evidently written to guarantee one fragment per call, as its comment says. It meets that guarantee, but it ignores a field that would let it choose a better screen.

Two inputs show the difference. I take 99 as an example of a classification code that no constant uses, which still has to be checked against TkConstants. With classificationCode 99 and questionType 29, the present else branch calls goToArkTkCompositionFragment, so the learner gets the composition screen. Under the new lines the same question goes through the type check and gets goToArkTkSentencePatternQuestionFragment. With classificationCode 99 and questionType 5, both the present and the new lines give the composition fragment, because 5 is not 29.

The smallest fix would be to repeat the if on questionType inside the else branch. I don't want that, because the number 29 and the two router calls would then exist twice, and a later change to one copy could easily miss the other. That would recreate the disagreement I am removing. Instead, I move the choice into a private function, createWritingFragment, which returns the fragment. Both the composition and QA branch and the else branch add its result to listFragment, so they cannot give different screens for the same question type.

I also considered making the fallback more ambitious, so that an unrecognised classification could reach the material, tab or listening fragments when the question type suggests one of them. The comment on isInnerQuestion argues against it. That function returns true only for classifications 3, 6 and 7, and its comment ties those codes to exactly those three kinds of fragment. An unrecognised code returns false there. If the fallback produced a tab fragment for such a code, the two functions would contradict each other about the same question.

That contradiction would matter outside this object. TkMakeQuestionActivity and TkQuestionAnalysisActivity, among others, use isInnerQuestion as well as setClassQuestionList, and they probably handle a question with sub-questions differently from a simple one. The sentence pattern fragment does not raise this problem, since composition questions already return false from isInnerQuestion and can already get that fragment today. So the fallback is limited to the two writing screens, and I record that limit in the comment on isInnerQuestion, where someone extending the fallback is likely to look.

For composition and QA questions nothing changes on screen. The condition is still questionType equal to 29, the router calls are the same two, and both still receive BaseApplication.appContext and questionVO. Only the place where the decision is made moves. Type 28 or type 30 under either classification still gives the composition fragment, because the comparison is an equality and not a range. The order of the caller's list is also unaffected, as each of these branches still makes a single add call at the end of listFragment.

The return type of createWritingFragment is Fragment. Both router results are already passed to add on a MutableList of Fragment, so they are acceptable as that type, and the new function needs no cast and no import. I keep it private because no caller needs to choose a writing screen on its own. The signature of setClassQuestionList stays as it is, so the activities and fragments that pass their mMakeQuestionListFragment list need no change.

I keep the literal 29 together with its comment, which names the constant it stands for. Replacing the number with that constant would be reasonable, but it is a separate cleanup, and the value would first have to be confirmed in TkConstants. After this change the number stands in one function that serves both branches, so such a cleanup would touch one line.

Some comments become false or incomplete and have to follow. The comment in the else branch says that unknown codes fall back to the composition fragment, which will no longer hold for type 29. The summary at the top says that questionType is read for two classifications. It should name composition, QA, material and 5-out-of-7, and now also the codes that are not recognised. I also give setClassQuestionList a short description of its own, because the fallback rule is behaviour that a caller may want to know without reading every branch.

There is one risk to accept. If a server ever sends a new classification that reuses question type 29 for something else, the learner would see the sentence pattern screen instead of the composition screen. I consider that unlikely, because the composition and QA branch already treats the type number as having one meaning across two classifications. Neither screen would be right for such a question anyway, and a new classification would need its own branch.

A test should pin down four combinations: an unrecognised code with type 29 gives the sentence pattern fragment, an unrecognised code with any other type gives the composition fragment, and the composition classification gives the same two results for the same two types. Each case should also assert that the list grows by exactly one, and that a fragment already in the list stays in front of the new one. A further check that isInnerQuestion returns false for the unrecognised code would guard the limit on the fallback. Because the fragments come from TkARouterTurn, such a test probably needs the router to be initialised, or it has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Chooses the fragment that renders a question and offers two small helpers for question data.
- * setClassQuestionList reads classificationCode, and for two classifications questionType as well,
+ * setClassQuestionList reads classificationCode. It also reads questionType for composition, QA,
+ * material and 5-out-of-7 questions, and for classification codes that it does not recognise. It
  * then appends one fragment to the caller's list. That fragment is built by TkARouterTurn with the
  * application context. modelA2B converts between similar beans through a Gson round trip, and
  * isInnerQuestion tests a classification code against three values.
@@ -14,6 +15,14 @@
 import com.obdevik.tk.router.TkARouterTurn
 
 object TkHelper {
+    /**
+     * Appends the fragment that shows questionVO to the end of listFragment. Each call adds exactly
+     * one fragment.
+     *
+     * A classification code that is not recognised is treated as a writing question: sentence
+     * pattern exercises get their own fragment, and all other question types get the composition
+     * fragment.
+     */
     fun setClassQuestionList(
         questionVO: QuestionAnalyticalQuestion,
         listFragment: MutableList<Fragment>
@@ -28,22 +37,7 @@
             }
 
             TkConstants.TK_QUESTION_CLASS_TYPE_COMPOSITION, TkConstants.TK_QUESTION_CLASS_TYPE_QA -> {
-                // 29 is the value of TK_QUESTION_TYPE_PRACTICE_OF_WRITING_SENTENCE_PATTERNS. Every
-                // other type in these two classifications gets the composition fragment.
-                if (questionVO.questionType == 29) {
-                    /*句型*/
-                    listFragment.add(
-                        TkARouterTurn.goToArkTkSentencePatternQuestionFragment(
-                            BaseApplication.appContext, questionVO
-                        )
-                    )
-                } else {
-                    listFragment.add(
-                        TkARouterTurn.goToArkTkCompositionFragment(
-                            BaseApplication.appContext, questionVO
-                        )
-                    )
-                }
+                listFragment.add(createWritingFragment(questionVO))
             }
 
             TkConstants.TK_QUESTION_CLASS_TYPE_MATERIAL, TkConstants.TK_QUESTION_CLASS_TYPE_5_OUT_OF_7 -> {
@@ -83,17 +77,33 @@
             }
 
             else -> {
-                // Unknown classification codes fall back to the composition fragment, so each call
-                // adds exactly one fragment.
-                listFragment.add(
-                    TkARouterTurn.goToArkTkCompositionFragment(
-                        BaseApplication.appContext, questionVO
-                    )
-                )
+                // Unknown classification codes fall back to the writing fragments, so each call
+                // adds exactly one fragment. The question type still picks the sentence pattern
+                // fragment here, as it does for composition and QA.
+                listFragment.add(createWritingFragment(questionVO))
             }
         }
     }
 
+
+    /**
+     * Builds the fragment for a question that is answered in writing. It serves composition and QA
+     * questions, and every classification code that setClassQuestionList does not recognise.
+     */
+    private fun createWritingFragment(questionVO: QuestionAnalyticalQuestion): Fragment {
+        // 29 is the value of TK_QUESTION_TYPE_PRACTICE_OF_WRITING_SENTENCE_PATTERNS. Every other
+        // type gets the composition fragment.
+        return if (questionVO.questionType == 29) {
+            /*句型*/
+            TkARouterTurn.goToArkTkSentencePatternQuestionFragment(
+                BaseApplication.appContext, questionVO
+            )
+        } else {
+            TkARouterTurn.goToArkTkCompositionFragment(
+                BaseApplication.appContext, questionVO
+            )
+        }
+    }
 
     /**
      * 两个bean，字段差不多，直接通过序列化和反序列化，转bean
@@ -113,7 +123,8 @@
     /**
      * Returns true only for classifications 3, 6 and 7, the codes that setClassQuestionList sends
      * to the material, tab or listening fragments. Choice, composition and all other codes return
-     * false.
+     * false. For this reason setClassQuestionList gives an unknown code only a sentence pattern or
+     * composition fragment, and never one of those three, whatever its question type is.
      */
     fun isInnerQuestion(classificationCode: Int): Boolean {
         if (classificationCode == TkConstants.TK_QUESTION_CLASS_TYPE_MATERIAL ||
